The image presenter shows whatever answer arrives last, not the one for the latest search. If a user searches for one keyword and quickly for another, a slow reply to the first search can replace the tabs of the second. A late failure from an abandoned search can also pop up an error message. Only the most recent image load should reach the view, and the screen should also be able to drop any loads still in flight, for example when it goes away or resets its search. Nothing else about the request or the view calls should change.

Today `loadImages` builds a GET request to the photo endpoint, adds `Type` and, for a non-empty keyword, `Title`, and runs it with an anonymous `JsonCallback`. Both callbacks do the same thing: they fetch the view with `SyvaVikPresenter.this.get()` and, if it is still there, call `showTabs(response.tabList)` or `onMessage(errMsg)`. Nothing connects a callback to the call that started it. Every response that comes back is delivered, in the order the network happens to return them.

That is a problem for a search-driven screen. `loadImages` takes a keyword, so the view probably calls it again each time the user changes the search. Two requests can be in flight at once. Suppose the calls are `loadImages("cat")` and then `loadImages("dog")`, and the dog reply arrives first. With the present code the view gets `showTabs(dogTabs)` and then `showTabs(catTabs)`, so the screen ends on the tabs for a search the user has already replaced. The same holds for errors. If the cat request fails after the dog one succeeded, `onMessage` shows an error that has nothing to do with what is on screen.

What I want is a simple rule: the latest call wins. I will give every `loadImages` call an increasing id and keep the id of the most recent call in the presenter. Each callback captures its own id. Before it touches the view, it checks that this id is still the latest. If it is not, the callback returns early. In the example above, cat gets id 1 and dog gets id 2, so the latest id is 2. The dog reply carries 2 and is shown. The cat reply carries 1 and is dropped, whether it is a success or an error. The only visible result is `showTabs(dogTabs)`.

The code points to a few other ways to do this, and I do not want them. One is to compare keywords instead of ids: remember the last keyword and ignore replies for any other one. That fails when the same keyword is searched twice, and null and empty both mean "no Title", which makes the comparison messy. Another is to cancel the HTTP call itself. But `execute` in these lines hands back nothing the presenter could cancel, so that would depend on a `RequestBuilder` API I would have to check first. A counter stays entirely inside the presenter and needs nothing from the networking layer.

The counter will be an `AtomicInteger` field, `latestRequest`, from `java.util.concurrent.atomic`, so the change needs one new import. The callbacks and the calls to `loadImages` probably both run on the main thread, and then a plain `int` would do. I cannot promise that from these lines, though, and the atomic costs nothing while making the read in the callback safe on any thread. If the counter ever wraps around after about two billion calls, the check is still correct, because it only tests equality between a captured id and the current one.

In `loadImages` the id is taken first, before the request is built. A call is superseded the moment a newer one starts, not when the newer one finishes. `loadImages` declares `final int requestId`, so the anonymous class can capture it.

In both callbacks, the `super.onError` and `super.onSuccess` calls stay as the first statement. Whatever the base `JsonCallback` does there keeps happening for every response, stale ones included. Only the part that reaches the view is gated. The check goes through a small private helper, `isLatestRequest`. I call it as `SyvaVikPresenter.this.isLatestRequest(requestId)`, in the same way the callbacks already reach `get()`. That keeps it clear that this is the presenter's method and not something on `JsonCallback`.

The second half of the feature is a public `cancelPendingLoads()`. It only advances the counter. Every id handed out so far then stops matching, so nothing that is in flight reaches the view. The requests themselves still run to completion, and the javadoc will say so, so nobody expects network traffic to stop. A later `loadImages` call takes a fresh id and works as before. I do not add this method to `SyvaVikContract.Presenter`, since that interface lives elsewhere and other code implements or uses it. `HomeMenuFragment` creates the presenter with `new SyvaVikPresenter(getContext(), this)` and keeps a reference typed however it is typed today. The constructor is unchanged, so that line compiles as before. The fragment can call the new method where it has the concrete type.

The weak view reference still matters and stays as it is. `WeakHolder` covers the case where the view is gone. The new check covers the case where the view is still there but the reply belongs to a search it no longer cares about. The null check on `view2` in both callbacks remains after the staleness check.

Nothing else in the class changes. `reportClick`, `checkLogin` and `handleResult` are separate from image loading. `reorderTabs` is untouched. The request parameters stay exactly as they are, so nothing the server relies on moves. The header comment currently says that `loadImages` passes the tab list to `showTabs` or the error to `onMessage` without qualification. Once earlier or cancelled calls are ignored, that is no longer true, so I will update that sentence and name `cancelPendingLoads` there.

With a single call, behaviour is identical to today. For `loadImages(null)` the id is 1, no newer call happens, the check passes, and `showTabs` receives `response.tabList` exactly as before. The same goes for an error message.

A test should capture the two callbacks from two successive `loadImages` calls and fire them out of order. It should assert that only the second call's tabs reach `showTabs`, and that an error from the first call never reaches `onMessage`. A second case calls `cancelPendingLoads()` between starting a load and firing its callback, and expects no view call at all. A third case then calls `loadImages` again and checks that its reply is delivered normally. The single-call path should stay covered, so it is clear that one load behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Implements the background-image presenter. The view is kept in a WeakHolder, reached with get(),
  * and null-checked before each use. loadImages fetches the photo endpoint and passes the
- * response's tab list to showTabs, or an error message to onMessage. checkLogin asks
+ * response's tab list to showTabs, or an error message to onMessage, but only for the most recent
+ * call: replies to earlier calls, or to calls dropped with cancelPendingLoads, are ignored.
+ * checkLogin asks
  * UserVipManager for the VIP state and hands the result to handleResult; that method reports a
  * page-view event when the manager isn't launching, then shows or hides the VIP control.
  * reportClick sends statistics only while ConfigFacade reports locked.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import refholder.WeakHolder;
 
@@ -30,6 +33,13 @@
 import vch.qqf.image.bean.ImageResponse;
 
 public class SyvaVikPresenter extends WeakHolder<SyvaVikContract.View2> implements SyvaVikContract.Presenter {
+    /**
+     * Id of the most recent loadImages call. Each call takes the next value, and a reply is handed
+     * to the view only if its id still matches, so a slower answer to an earlier search cannot
+     * overwrite a newer one. cancelPendingLoads moves it on without starting a request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public SyvaVikPresenter(Context context, SyvaVikContract.View2 view2) {
         super(context, view2);
         scaleRatio(638966862, 5640806845719459784L);
@@ -37,6 +47,8 @@
 
     @Override
     public void loadImages(String keyword) {
+        // Taken before the request is built, so any later call supersedes this one at once.
+        final int requestId = latestRequest.incrementAndGet();
         RequestBuilder request = RequestBuilder.createGet(ApiUrls.getBaseUrl(), "api/photo/photo")
                 .addParam("Type", 1);
         defaultCode();
@@ -50,6 +62,10 @@
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
+                // A newer search, or cancelPendingLoads, has superseded this one; its error is stale.
+                if (!SyvaVikPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 SyvaVikContract.View2 view2 = SyvaVikPresenter.this.get();
                 ratioLong(-6002268617451355419L);
                 if (view2 != null) {
@@ -60,6 +76,10 @@
             @Override
             public void onSuccess(ImageResponse<SyvaVikBean> response) {
                 super.onSuccess(response);
+                // Tabs from a superseded search must not replace the ones already shown.
+                if (!SyvaVikPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 SyvaVikContract.View2 view2 = SyvaVikPresenter.this.get();
                 ratioLong(6713112404363923519L);
                 if (view2 != null) {
@@ -72,6 +92,18 @@
             }
         });
         ratioOf("hpdott", -1691437898594150960L, 0.30484384f, true);
+    }
+
+    /**
+     * Drops every loadImages call still in flight: their tabs and errors will no longer reach the
+     * view. The requests themselves still complete. A later loadImages call works as usual.
+     */
+    public void cancelPendingLoads() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
     }
 
     @Override
